Sharing an event can stall the screen and can also fail with no message. After the share link comes back, the event image for the WeChat or Weibo thumbnail is loaded on the UI thread while the user waits. That image is loaded even for QQ, which never uses it. When the request fails or the reply is unusable, the loading dialog closes and nothing else happens. If the task is cancelled, the dialog stays open. The image should be prepared in the background, and only for platforms that use it. Every failed attempt should end with a message.

Today the task sends the share request in doInBackground and fills response from the JSON reply. All the preparation for the share then happens in onPostExecute, which AsyncTask runs on the UI thread. There the task calls activity.helper.loadBitmap(activity.imageUrl), falls back to BitmapFactory.decodeResource for the launcher icon, and only then picks the WeChat, Weibo or QQ helper by comparing platform. The loading dialog has already been dismissed at that point. So the user sees the spinner vanish, and then the app may hang while the event image loads.

That ordering is the root of the problem. loadBitmap takes an image URL, so it probably reads from disk or the network. That is the kind of work AsyncTask exists to keep off the main thread. Decoding the launcher icon is cheaper but still a decode. Both belong in the background step, next to the request they depend on.

There is also wasted work. The bitmap is loaded before the platform check, so the "QQ" path pays for loading and decoding an image and then throws it away. QqShare.shareToQq gets activity.imageUrl, not the bitmap, as the existing comment in that branch notes. Only WeChatShare.shareWebpage and WeiboShare.shareToWeibo take a Bitmap.

The second gap is the reply handling. onPostExecute has one branch for status "ok" and one for "no". Any other outcome falls through both branches silently. That covers a failed request that returns nothing, a reply that isn't JSON, and a status the server does not document. The dialog goes away and the user gets no hint that sharing failed, so they will probably just tap share again. A third outcome, cancellation, never reaches onPostExecute at all, so the dialog would stay on screen. No caller cancels the task today, but the activity may reasonably do so when it finishes.

I want the task to do all the slow preparation before it hands control back to the UI thread, and to end every attempt with either a share or a toast. I could push the bitmap work into the share helpers or into the activity. But those helpers are shared code with their own contracts, and the decision about which platforms need an image lives here, in the platform check. So the work stays in this task. I add a thumbnail field next to platform, written in doInBackground and read in onPostExecute, with the same ordering guarantee the existing comment already relies on for platform. I extend that comment to cover both fields.

In doInBackground, after fillObjectFromJson, the thumbnail is prepared only when two things hold. The platform must be "weixin" or "sina", which a small needsThumbnail check decides. The reply must also be one that will actually lead to sharing: status "ok" with a data value that is neither null nor empty. This condition mirrors the one onPostExecute tests before sharing, so no image is loaded for a reply that ends in a toast. The loading itself moves into a prepareThumbnail method, along with the comment about preferring the event image over the launcher icon. Its logic stays the same: the helper's bitmap if it returns one, otherwise the icon.

onPostExecute then becomes a plain dispatcher. After logging the address it calls a shareTo method with response.data. shareTo holds the same three platform branches as before, with the same arguments in the same order, except that WeChat and Weibo now receive the prepared field instead of a bitmap loaded on the spot. I keep activity.detail.data.Subject inside each branch rather than reading it once at the top. An unrecognised platform then still never touches activity.detail, exactly as today, and the header comment's note that the detail must have loaded still holds only for real shares.

For the missing outcome I add a final else after the "no" branch. It shows a generic failure toast, "分享失败，请稍后重试！", in the same style as the existing "分享地址异常！" message. The "ok" and "no" branches keep their texts and behaviour: the empty-address toast and the server's response.message are unchanged. I also add onCancelled to dismiss the dialog, using the same null check onPostExecute uses. The class header comment gains a sentence about the background thumbnail and the failure toast so it stays accurate.

Take an example. platform is "weixin" and the server replies with status "ok" and a non-empty share URL in data. Today onPostExecute dismisses the dialog, then calls loadBitmap on the UI thread, then calls WeChatShare.shareWebpage. With the change, loadBitmap runs on the worker thread right after the reply is parsed. onPostExecute only dismisses the dialog, logs the address and calls shareWebpage with the ready bitmap. For "QQ" with the same reply, today a bitmap is loaded and ignored. Afterwards needsThumbnail is false, thumbnail stays null, and shareToQq is called exactly as before, with the image URL and activity.shareListener.

Now take a request whose reply cannot be parsed. response was created fresh in onPreExecute, so its status is probably still null after fillObjectFromJson. Today neither branch matches and the user sees the dialog disappear with no message. Afterwards no thumbnail is prepared, because the status is not "ok", and the new else branch shows the failure toast. A reply of status "no" still shows response.message, and status "ok" with empty data still shows "分享地址异常！".

One thing still needs checking: that activity.helper.loadBitmap is safe to call off the main thread. It is an image loader keyed by URL, so it is most likely built for background use, but if it touches views it would need a handler. BitmapFactory.decodeResource is safe on any thread. Callers are unaffected: ShareChoiceListener still runs new ShareEventTask(activity).execute with "weixin", "sina" or "QQ", and the request parameters, including terrace, are untouched.

A test should pin down four things. For "weixin" and "sina" with a usable reply, thumbnail is set after doInBackground and passed to the matching helper. For "QQ", no bitmap is loaded. A reply with a null or unexpected status produces the new failure toast and no share call. Cancelling the task after onPreExecute leaves no dialog showing.

@@ -3,7 +3,8 @@
  * share helper picked by the platform key. The key arrives as the first execute argument, is
  * stored in platform during doInBackground, and is read again in onPostExecute to choose the
  * helper. The title comes from activity.detail, so the detail reply must have loaded before
- * sharing.
+ * sharing. The WeChat and Weibo thumbnail is prepared in doInBackground too, and a reply that is
+ * neither "ok" nor "no" ends in a failure toast.
  */
 package com.belvenix.shakeshake;
 
@@ -33,6 +34,8 @@
 	 * terrace.
 	 */
 	String platform;
+	/** Thumbnail for the WeChat and Weibo helpers, prepared in doInBackground; null for QQ. */
+	Bitmap thumbnail;
 	
 	ShareEventTask(final JoinDetailActivity activity) {
 		this.activity = activity;
@@ -48,8 +51,8 @@
 
 	@Override
 	protected Void doInBackground(Object... args) {
-		// Written on the worker thread and read in onPostExecute, which AsyncTask runs after
-		// doInBackground returns.
+		// platform and thumbnail are written on the worker thread and read in onPostExecute, which
+		// AsyncTask runs after doInBackground returns.
 		platform = (String) args[0];
 		
 		final StringBuilder requestUrl = new StringBuilder();
@@ -67,6 +70,12 @@
 		final String jsonString = HttpApi.postEncryptedQuery(requestUrl.toString(), requestParam.toString());
 		HttpApi.fillObjectFromJson(response, jsonString);
 		
+		// Only WeChat and Weibo take a bitmap, and only a usable share URL leads to sharing.
+		if(needsThumbnail() && "ok".equals(response.status)
+				&& response.data != null && !"".equals(response.data)) {
+			thumbnail = prepareThumbnail();
+		}
+		
 		return null;
 	}
 
@@ -81,26 +90,51 @@
 			// sharing.
 			if(response.data != null && !"".equals(response.data)) {
 				Log.e(JoinDetailActivity.class.getSimpleName(), "地址 = " + response.data);
-				// Uses the event image when the helper can supply it, otherwise the launcher icon.
-				Bitmap thumbnail = activity.helper.loadBitmap(activity.imageUrl);
-		    	if(thumbnail == null) {
-		    		thumbnail = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-		    	}
-		    	if("weixin".equals(platform)) { // 微信分享
-		    		WeChatShare.shareWebpage(activity, thumbnail, activity.detail.data.Subject, response.data);
-		    	} else if("sina".equals(platform)) { // 微博分享
-		    		WeiboShare.shareToWeibo(activity, activity.detail.data.Subject, thumbnail, response.data);
-		    	} else if("QQ".equals(platform)) { // QQ分享
-		    		// The QQ helper gets the image URL rather than the bitmap, plus the activity's
-		    		// listener for the result.
-		    		QqShare.shareToQq(activity, activity.detail.data.Subject, response.data, activity.imageUrl, activity.shareListener);
-		    	}
+				shareTo(response.data);
 			} else {
 				ToastUtil.showToast(activity, "分享地址异常！");
 			}
 		} else if(response != null && "no".equals(response.status)) {
 			ToastUtil.showToast(activity, response.message);
+		} else {
+			// No usable reply, for example when the request failed or the reply was not JSON.
+			ToastUtil.showToast(activity, "分享失败，请稍后重试！");
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/* Hands the share URL to the helper for platform; the title comes from activity.detail. */
+	private void shareTo(final String url) {
+		if("weixin".equals(platform)) { // 微信分享
+			WeChatShare.shareWebpage(activity, thumbnail, activity.detail.data.Subject, url);
+		} else if("sina".equals(platform)) { // 微博分享
+			WeiboShare.shareToWeibo(activity, activity.detail.data.Subject, thumbnail, url);
+		} else if("QQ".equals(platform)) { // QQ分享
+			// The QQ helper gets the image URL rather than the bitmap, plus the activity's
+			// listener for the result.
+			QqShare.shareToQq(activity, activity.detail.data.Subject, url, activity.imageUrl, activity.shareListener);
+		}
+	}
+
+	/* Only the WeChat and Weibo helpers take a bitmap; QQ gets the image URL instead. */
+	private boolean needsThumbnail() {
+		return "weixin".equals(platform) || "sina".equals(platform);
+	}
+
+	/* Runs on the worker thread. Uses the event image when the helper can supply it, otherwise the launcher icon. */
+	private Bitmap prepareThumbnail() {
+		Bitmap bitmap = activity.helper.loadBitmap(activity.imageUrl);
+		if(bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+		}
+		return bitmap;
+	}
+
 }
